A summarized variable lets callers choose between three statistics, but only by passing the bare numbers 6, 2 or 1. Passing anything else fails with a message saying the legal statistics are SUM, FREQ and MEAN, words the variable does not accept anywhere. Callers should be able to choose the statistic by those names, in upper or lower case, and read the current choice back as a name. The numeric codes should also have public, documented names, so that nobody has to memorise them. Existing numeric calls, the sum default and the error text must stay as they are.

The connection inside this variable holds its statistic as an int that starts at 6, with a trailing comment saying that this means sum. The numbers come back in the switch that produces a value, where 6 is sum, 2 is frequency and 1 is mean, and again in the switch that decides which types are legal. Nothing public gives these numbers a name. A caller has to find them by reading the private connection class.

The awkward part is the failure text. If I pass 3, I get an IllegalArgumentException saying "Illegal statistic. Legal statistics are: SUM, FREQ, MEAN". That reads as advice, but I cannot follow it: the setter takes an int, so a call with the word MEAN does not compile, and the message never says which number stands for which word. The vocabulary already exists in the class; it just is not usable.

I therefore want two things that support each other. The three codes become public constants, each documented with what it computes, and the variable gains a way to set and read the statistic by name. Constants alone would help people who write Java against this class, but not code that holds the choice as text, for instance from a parameter or a menu entry. Names alone would leave the bare numbers in every switch.

The constants keep the values 1, 2 and 6. I do not renumber them into a tidy sequence, because callers probably pass these literals today and the numbers may follow a convention used elsewhere in the program. A call with 2 still selects frequency, exactly as a call with STATISTIC_FREQ does. I give them the STATISTIC_ prefix because short names such as SUM could be hidden inside the connection class if the pipe interface it implements happens to declare the same name.

An enum would be the more modern shape, and I consider it. It would need a third representation beside the int and the text, though, plus conversions in both directions, while the int setter and getter have to stay for existing callers. For three fixed choices that seems like more machinery than the gap deserves. Int constants also fit straight into the switch statements that are already here.

For the text form I prefer a separate pair, setStatisticName and getStatisticName, over an overload of setStatisticType that takes a String. The existing getter returns an int, so an overloaded setter would leave one property with two setter types and a getter that matches only one of them. Tools that look at bean properties can handle that badly. With a separate pair, the setter and the getter agree on their type, and a value that is read can be passed straight back.

The name setter does not store anything itself. It turns the name into a code and hands that code to the public setStatisticType. That keeps one route for changing the statistic, so whatever that method does beyond passing the type to the connection also happens when the choice is made by name. A subclass that overrides the numeric setter sees the named calls too. An unknown name is rejected before the numeric setter is entered, so the earlier statistic stays in force.

Matching ignores case through equalsIgnoreCase, so "mean", "Mean" and "MEAN" all select the mean. I choose that over converting the argument to upper case first, since a plain toUpperCase depends on the default locale and this comparison does not. I do not trim blanks or accept longer words: " SUM" and "FREQUENCY" are both illegal. The message lists three exact words, and I would sooner keep to that list than invent aliases somebody later has to support.

A null name needs no special branch. Each literal is the receiver of the comparison, and equalsIgnoreCase answers false for a null argument, so null falls through all three tests and ends in the same IllegalArgumentException as any other bad name. The empty string goes the same way. That seems the right answer to me, because a missing name is simply not a legal statistic, and silently returning to sum could plot the wrong quantity.

Both failures should say the same thing, so the message moves into one private constant used by the numeric check and by the name lookup. The text keeps every character, including the two spaces after the first full stop, in case something compares it. The message finally becomes useful as well: the words it lists are now words the variable takes.

Take a caller who wants means. Under the present lines the only way is setStatisticType(1), which leads to the case marked mean. There the sum and the frequency are both read, and the comment beside them gives 7.5 for a sum of 30 and a frequency of 4. Under the new lines setStatisticName("mean") resolves to 1 and reaches the same case, so it yields the same 7.5. Calling getStatisticName afterwards returns "MEAN", in upper case whatever case was passed in.

Now take a bad value. setStatisticType(3) fails today and still fails, with the same exception type and text, because the legality switch accepts the same three numbers under their new names. setStatisticName("MEDIAN") fails with that text too. A variable nobody has configured still starts at 6, so getStatisticType gives 6 and getStatisticName gives "SUM". In the reverse lookup, sum is the default branch; that is safe because the field starts as sum and its setter refuses anything outside the three codes.

Some comments need care. The one on the field says that 6, 2 and 1 are the only codes accepted, which stays true but is better stated through the constants. The trailing notes on the cases only translate numbers into words, so they go once the labels say it themselves. The numeric setter's documentation should state which values are legal and that others are rejected. The connection's setter assigns the field twice, which is redundant but harmless, and I leave it alone because it has nothing to do with names.

A test should pin the pairing in both directions: each name gives its code through getStatisticType, and each of the literals 1, 2 and 6 gives its name through getStatisticName. It should use the literals and not the constants, so that an accidental renumbering shows up. It should also check a lower-case name, the sum default on a fresh variable, and that null, an empty string and an unknown word each throw while the previously chosen statistic remains. One numeric rejection with the exact message completes it.

@@ -9,6 +9,26 @@
  * variable.
  */
 public class SummarizedDataTableModelVariable extends NumericVariable {
+
+	/**
+	 * Mean statistic: the sum divided by the frequency.
+	 */
+	public static final int STATISTIC_MEAN = 1;
+
+	/**
+	 * Frequency statistic: the value of the frequency column.
+	 */
+	public static final int STATISTIC_FREQ = 2;
+
+	/**
+	 * Sum statistic: the value of the sum column. This is the default.
+	 */
+	public static final int STATISTIC_SUM = 6;
+
+	/**
+	 * Message for a statistic that is illegal, whether given by code or by name.
+	 */
+	private static final String ILLEGAL_STATISTIC = "Illegal statistic.  Legal statistics are: SUM, FREQ, MEAN";
 
 	/**
 	 * Field initializers run after the superclass constructor, so this is null during that
@@ -90,7 +110,12 @@
 	 * @param type
 	 *            the summarized data statistic.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is not STATISTIC_SUM, STATISTIC_FREQ or
+	 *             STATISTIC_MEAN.
+	 * 
 	 * @see #getStatisticType
+	 * @see #setStatisticName
 	 */
 	public void setStatisticType(int type) {
 		connection.setStatisticType(type);
@@ -109,6 +134,33 @@
 	}
 
 	/**
+	 * Sets the summarized data statistic by name.
+	 * 
+	 * @param name
+	 *            SUM, FREQ or MEAN, in upper or lower case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is not one of these.
+	 * 
+	 * @see #getStatisticName
+	 * @see #setStatisticType
+	 */
+	public void setStatisticName(String name) {
+		setStatisticType(connection.toStatisticType(name));
+	}
+
+	/**
+	 * Gets the name of the summarized data statistic.
+	 * 
+	 * @return SUM, FREQ or MEAN.
+	 * 
+	 * @see #setStatisticName
+	 */
+	public String getStatisticName() {
+		return connection.getStatisticName();
+	}
+
+	/**
 	 * Pipe that combines a sum column and a frequency column into the
 	 * selected statistic.
 	 */
@@ -120,10 +172,10 @@
 				SummarizedDataTableModelVariable.this);
 
 		/**
-		 * Sum is the default statistic. 6, 2 and 1 are the only codes accepted by
-		 * setStatisticType.
-		 */
-		private int statisticType = 6; // sum
+		 * Sum is the default statistic. STATISTIC_SUM, STATISTIC_FREQ and STATISTIC_MEAN are
+		 * the only codes accepted by setStatisticType.
+		 */
+		private int statisticType = STATISTIC_SUM;
 
 		public int getValueCount() {
 			// Uses the longer of the two columns. Columns of 10 and 12 rows give 12.
@@ -173,11 +225,11 @@
 			MissingValueException mx;
 			double sumVal, freqVal;
 			switch (statisticType) {
-			case 6: // sum
+			case STATISTIC_SUM:
 				return sumConnection.getValue(valueIndex);
-			case 2: // frequency
+			case STATISTIC_FREQ:
 				return freqConnection.getValue(valueIndex);
-			case 1: // mean
+			case STATISTIC_MEAN:
 				sumVal = sumConnection.getValue(valueIndex);
 				freqVal = freqConnection.getValue(valueIndex);
 				// For example, a sum of 30 with a frequency of 4 gives 7.5. A frequency of 0 or
@@ -225,16 +277,50 @@
 		 */
 		public void setStatisticType(int type) {
 			switch (type) {
-			case 2:
-			case 6:
-			case 1:
+			case STATISTIC_FREQ:
+			case STATISTIC_SUM:
+			case STATISTIC_MEAN:
 				statisticType = type;
 				break;
 			default:
-				throw new IllegalArgumentException(
-						"Illegal statistic.  Legal statistics are: SUM, FREQ, MEAN");
+				throw new IllegalArgumentException(ILLEGAL_STATISTIC);
 			}
 			this.statisticType = type;
 		}
+
+		/**
+		 * Converts the name of a statistic to its code.
+		 * 
+		 * @param name
+		 *            SUM, FREQ or MEAN, in upper or lower case.
+		 * 
+		 * @return the code accepted by setStatisticType.
+		 */
+		public int toStatisticType(String name) {
+			// A null name matches nothing and is rejected like any other illegal name.
+			if ("SUM".equalsIgnoreCase(name))
+				return STATISTIC_SUM;
+			if ("FREQ".equalsIgnoreCase(name))
+				return STATISTIC_FREQ;
+			if ("MEAN".equalsIgnoreCase(name))
+				return STATISTIC_MEAN;
+			throw new IllegalArgumentException(ILLEGAL_STATISTIC);
+		}
+
+		/**
+		 * Gets the name of the summarized data statistic.
+		 * 
+		 * @return SUM, FREQ or MEAN.
+		 */
+		public String getStatisticName() {
+			switch (statisticType) {
+			case STATISTIC_FREQ:
+				return "FREQ";
+			case STATISTIC_MEAN:
+				return "MEAN";
+			default: // setStatisticType leaves only sum
+				return "SUM";
+			}
+		}
 	}
 }
